When a test helper in Session.kt fails, the cause gets lost. Session.signUp ignores a refused phone code request. A refused registration, or one without tokens, ends in a bare NullPointerException, sometimes after half a session is stored, and those values outlive the test. A sign-up that is refused at either step, or that yields a missing or empty token, should fail with an IllegalStateException naming the step, phone, HTTP status and what was wrong, and store nothing. Likewise, when the body given to crashesIn throws, the crashes collected so far must be reported with that failure. Successful runs stay as they are.

Both helpers work well when everything succeeds and badly when something does not. In signUp, the result of api.sendPhoneCode(phone).execute() is dropped, so a refusal at that step goes unnoticed and the function moves on to StandIn.lastCode(phone). The auth call is then unwrapped with body()!!.data!!.token!!, which turns every kind of unhappy answer into the same NullPointerException. Because signUp is the setup step of several test classes, such as EditCardScreenTest and MainScreenTest, one unexplained failure there can spread over many tests.

Take an auth answer of HTTP 409 with the text "phone taken" for the phone +79000000001. Retrofit returns null from body() for any status outside the 2xx range and puts the text in errorBody(). Under the present lines the first !! therefore throws a NullPointerException, and neither 409 nor the text appears anywhere in it. With the new lines the same answer gives an IllegalStateException saying "auth for +79000000001 refused: HTTP 409, phone taken", which tells the reader which step to look at and why.

The second case is an accepted answer that is incomplete. Suppose auth answers HTTP 200 with the access token "a1" and no refresh token. Today StorageInfo.accessToken becomes "a1", and then token.refreshToken!! throws. StorageInfo now holds a new access token beside whatever refresh token and phone number an earlier test left there. These values survive between the tests of one JVM, so the mixture can confuse a later test that has nothing to do with the failed one. I want both tokens read and checked before the first assignment. The message for this input is then "auth for +79000000001: HTTP 200 without refresh token", and StorageInfo is untouched.

An empty token needs a decision as well. signedOut writes "" into StorageInfo.accessToken to mean that there is no token, so a sign-up that stores "" would report success while leaving the user without a usable session. I treat empty and null alike by calling orEmpty() on each token and testing for emptiness. This also gives me plain non-null strings to assign, so no !! remains in the function. If both tokens are absent, the message names both.

For the status check I use one small private function that takes the step name, the phone and a Response<*>, because the two calls most likely have different body types and the check needs none of them. It tests isSuccessful and reads the error text only when it fails, since the message of check is a lambda. If the server sends no text, the message says "no text" instead of ending after a comma. The function needs the import of retrofit2.Response, which is the type whose body() the present code already calls.

I considered wrapping the whole sign-up in a try block and rethrowing with a general message. That would still not give the status, because the NullPointerException does not carry it, and it would also relabel connection errors from execute() that already explain themselves. Checking the answer at the point where it arrives is more direct. One limit remains: for sendPhoneCode I look only at the HTTP status. If the server can refuse a code with a 2xx status and an error in the body, that refusal still passes this step, and whether it ever does so has to be checked separately.

crashesIn loses information in a different way. It gathers exceptions through the RxJava error handler and the default uncaught exception handler, and it hands them over only as its return value. If the body throws, for example because an assertion fails or a wait runs out of time, the finally block restores the handlers and the exception leaves the function without the list. Yet a crash in the app's background work is a very plausible reason for a screen never reaching the expected state, so the discarded list is often the most useful thing there.

As an example, let the RxJava error handler collect an IllegalStateException "no activity", and let the body then fail with an AssertionError. At present the caller sees only the AssertionError. With a catch clause that adds each collected crash through addSuppressed, the caller still gets the very same AssertionError object, and its stack trace lists "no activity" below it as suppressed. Throwing a new exception that wraps both would change the type that test runners use to tell a failed assertion from an error, so I keep the original.

There is one trap in addSuppressed: it throws an IllegalArgumentException when a throwable is added to itself. This could happen if a body rethrows an exception that a handler has also collected, so I filter by identity with !== before adding. The finally block stays as it is and still runs after the catch clause, which means that the RxJava plugins and the previous uncaught handler are restored in both outcomes. A body that completes normally never enters the catch clause, so its crashes are returned as before.

The signatures do not change, so calls such as Session.signUp(phone, email) compile as they do now, and a complete sign-up stores the same four values and returns the phone. The visible difference is the exception type on a bad answer, which only matters to code that catches NullPointerException from signUp, and that is improbable in tests. Tests for this should pin down three things: a refused auth reports its status and text, an answer without a refresh token leaves StorageInfo.accessToken at its former value, and a body that throws after a collected crash surfaces its own exception with that crash among the suppressed ones.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -30,20 +31,47 @@
 
     fun newPhone() = "+79" + (1..9).joinToString("") { Random.nextInt(10).toString() }
 
-    /** Registers a new user on the stand-in and stores the session as the sign-in screens do. */
+    /**
+     * Registers a new user on the stand-in and stores the session as the sign-in screens do.
+     * When the stand-in refuses a step or gives no complete pair of tokens, this fails with what
+     * it answered and leaves StorageInfo as it was.
+     */
     fun signUp(
         phone: String = newPhone(),
         email: String = "u${phone.takeLast(9)}@example.com",
         password: String = "secret1"
     ): String {
         StandIn.start()
-        api.sendPhoneCode(phone).execute()
-        val token = api.auth(email, password, phone, StandIn.lastCode(phone)).execute().body()!!.data!!.token!!
-        StorageInfo.accessToken = token.accessToken!!
-        StorageInfo.refreshToken = token.refreshToken!!
+        requireAccepted("sendPhoneCode", phone, api.sendPhoneCode(phone).execute())
+        val answer = api.auth(email, password, phone, StandIn.lastCode(phone)).execute()
+        requireAccepted("auth", phone, answer)
+
+        // Both tokens are checked before either is stored: half a session would outlive this test.
+        // An empty token counts as missing, as signedOut stores it for "no token".
+        val token = answer.body()?.data?.token
+        val accessToken = token?.accessToken.orEmpty()
+        val refreshToken = token?.refreshToken.orEmpty()
+        val missing = listOfNotNull(
+            "access token".takeIf { accessToken.isEmpty() },
+            "refresh token".takeIf { refreshToken.isEmpty() }
+        )
+        check(missing.isEmpty()) {
+            "auth for $phone: HTTP ${answer.code()} without ${missing.joinToString(" and ")}"
+        }
+
+        StorageInfo.accessToken = accessToken
+        StorageInfo.refreshToken = refreshToken
         StorageInfo.numberPhone = phone
         StorageInfo.registered = true
         return phone
+    }
+
+    /** Fails with the HTTP status and the error text if the stand-in refused this step of a sign-up. */
+    private fun requireAccepted(step: String, phone: String, answer: Response<*>) {
+        check(answer.isSuccessful) {
+            val text = answer.errorBody()?.string().orEmpty().ifBlank { "no text" }
+            "$step for $phone refused: HTTP ${answer.code()}, $text"
+        }
     }
 
     /** Signs out locally: no tokens, not registered, no card kept. */
@@ -71,6 +99,9 @@
  * that ended a thread, either of which ends the app on a device. The app's work on RxJava's io
  * scheduler is held until [test] calls releaseIo, which runs it on another thread, so that its
  * answers then wait on the main looper.
+ *
+ * If [test] itself throws, there is no list to return: its exception is passed on, with the
+ * crashes collected until then as suppressed exceptions.
  */
 fun crashesIn(test: (releaseIo: () -> Unit) -> Unit): List<Throwable> {
     val io = TestScheduler()
@@ -81,6 +112,11 @@
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
     try {
         test { thread { io.triggerActions() }.join() }
+    } catch (failure: Throwable) {
+        // A crash is often why the test failed. An exception cannot suppress itself, so a
+        // collected crash that the test rethrew is left out.
+        crashes.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     } finally {
         RxJavaPlugins.reset()
         Thread.setDefaultUncaughtExceptionHandler(uncaught)
